The statistics screen is filled by four independent requests, but when one of them fails, the view model ignores it. Its section stays empty, and the screen cannot tell which request failed or resend only that one.

Let the screen observe which of the four requests are currently failed, and let it ask for just those to be sent again. A retry should reuse the answer id last asked for and the mode that applies at that moment. A request should stop counting as failed once it is resent or succeeds. Existing calls and results should stay as they are.

The view model already has an override of failed that receives the tag of the request, a code and a message, but its body is empty. Its comment admits as much: a failed request leaves all four LiveData unchanged at this level. An observer of radarChartData therefore sees the same thing whether the request is still running or has already failed, namely no new value. The information exists at the moment failed is called, and it is dropped there.

The tag is the natural unit of failure here. Each loader sends its own constant with the request, and success uses the same tag to choose the LiveData to post to. A set of failed tags therefore describes the state of the whole screen, and it needs no new vocabulary. I expose it as failedRequests, an immutable snapshot in a LiveData with the same private and public pairing that the other four use. StatisticsActivity is already bound to this view model, so it can observe the set in the way it can observe the data.

The set alone would only let the screen show an error. To recover, the screen would have to map each tag back to the right loader and supply the answer id again. That mapping belongs next to the tags, so I add retryFailedRequests, which walks through the failed tags and calls the existing loader for each. Going through the loaders matters because loadStatisticsData reads the mode from shared preferences and loadRadarChartData derives it from PkApplication on every call. A retry after a mode change therefore asks for the current mode and not for the one that failed.

Only getData takes an argument, so a retry needs to know it. I keep the latest answerId in a private field that is assigned before the request goes out. One alternative is to give the retry function an answerId parameter, but then a caller would have to pass an id even when only the radar chart failed. Another is to store a lambda per tag when a request is sent. That would also work, but it would hold four closures where a single string is enough.

A tag has to leave the set at two moments. The first is when its request is sent again, so each loader clears its own tag before it calls the model. This removes the error while the new attempt is running, and it means that a second tap on a retry button finds nothing left to send. The second is when a result arrives. If two identical requests overlap, and the first fails before the second succeeds, clearing only on send would leave the section marked as failed although its data is there.

In success, the null cases need care. For the radar chart and AI data, a null result goes to failed_ with code "0". I expect failed_ in the base class to lead to the failed override, and that should be checked, because the marking of null results depends on it. The clearing step after the when runs only for non-null data, so it cannot undo a mark that was just set. A null statistics or people count result still fails at the cast, exactly as it does today.

Take a radar request that ends in failed("get_radar_chart_data", "0", null). Under the present lines nothing changes anywhere. Under the new lines failedRequests receives a set holding only "get_radar_chart_data". A call to retryFailedRequests then runs loadRadarChartData alone, which clears the tag, so an empty set is posted, and sends mode "2" in free mode or "1" otherwise. The other three requests are not repeated.

For the AI data, suppose getData("42") fails. Today the id is gone once the call returns, and the screen has to know it to try again. With the change, the failed set contains "get_ai_data", and a retry calls getData("42"). If the screen has meanwhile called getData("43"), that call clears the old failure. If it fails too, the retry uses "43", which is the answer last asked for.

The results are delivered with postValue, so the callbacks probably do not always arrive on the main thread. I guard the set with synchronized and publish a copy, so an observer never holds a collection that changes underneath it. The retry also works on a copy, because the loaders remove tags from the set while the loop is running. I post only when the set really changes, which keeps a first load without failures free of extra notifications.

One overlap stays imperfect. If an older request fails after a newer one with the same tag has succeeded, the tag is marked as failed although data is present. The callbacks carry only the tag, so the two attempts cannot be told apart here. The consequence is at worst one unnecessary retry, and I accept that.

Tests should pin down that a failure adds exactly its own tag, that a null radar or AI result ends up in the set, and that a non-null result removes the tag. They should also check that a retry with no failures sends nothing, that it resends only failed requests, and that it passes the last answer id. Since failedRequests has no value before the first failure, a test should not expect an initial empty set.

@@ -2,7 +2,8 @@
  * Serves a statistics screen with four independent requests. Each is sent to
  * StatisticsActivityModel under its own tag, and success posts its result to the matching
  * LiveData. The statistics request takes its mode from shared preferences and the radar chart
- * request takes it from PkApplication.
+ * request takes it from PkApplication. Requests that failed are remembered by tag, so the screen
+ * can show which ones they are and have only those sent again.
  */
 package com.example.pklibrary.viewmodel
 
@@ -38,6 +39,20 @@
     private val zsdPeopleCountBean_ = MutableLiveData<ZsdPeopleCountBean>()
     val zsdPeopleCountBean: LiveData<ZsdPeopleCountBean> = zsdPeopleCountBean_
 
+    // Guarded by synchronized(failedTags); observers only ever get copies.
+    private val failedTags = LinkedHashSet<String>()
+
+    // The answerId of the latest getData call, needed to send that request again.
+    private var lastAnswerId: String? = null
+
+    private val failedRequests_ = MutableLiveData<Set<String>>()
+
+    /**
+     * Tags of the requests that failed and have neither been sent again nor succeeded since.
+     * There is no value until a request fails for the first time.
+     */
+    val failedRequests: LiveData<Set<String>> = failedRequests_
+
 
     /**
      * For radar chart and AI data, a null result goes to failed_ with code "0" instead of being
@@ -50,15 +65,35 @@
             GET_STATISTICS_DATA-> statisticsData_.postValue(data as StatisticsBean)
             GET_ZSD_PEOPLE_COUNT_DATA-> zsdPeopleCountBean_.postValue(data as ZsdPeopleCountBean)
         }
+        // A null result was handed to failed_ above and must stay marked as failed.
+        if (tag != null && data != null) {
+            setFailed(tag, false)
+        }
     }
 
     /**
-     * Nothing happens here, so at this level a failed request leaves all four LiveData unchanged.
+     * Adds the tag to failedRequests. The four data LiveData keep the values they have.
      */
     override fun failed(tag: String?, code: String?, msg: String?) {
+        if (tag != null) {
+            setFailed(tag, true)
+        }
+    }
+
+    /**
+     * Marks or unmarks a request as failed and publishes the set only if that changed it.
+     */
+    private fun setFailed(tag: String, failed: Boolean) {
+        synchronized(failedTags) {
+            val changed = if (failed) failedTags.add(tag) else failedTags.remove(tag)
+            if (changed) {
+                failedRequests_.postValue(failedTags.toSet())
+            }
+        }
     }
 
     fun loadStatisticsData() {
+        setFailed(GET_STATISTICS_DATA, false)
         val questionMode = SharePreferencesUtil.getQuestionMode(getApplication())
         getModel().getStatisticsData(GET_STATISTICS_DATA, questionMode)
     }
@@ -68,6 +103,8 @@
      * posted as backData.
      */
     fun getData(answerId: String) {
+        lastAnswerId = answerId
+        setFailed(GET_AI_DATA, false)
         getModel().getData(GET_AI_DATA, answerId)
     }
 
@@ -77,6 +114,7 @@
      */
     fun loadRadarChartData() {
         val mode = if (PkApplication.isFreeMode()) "2" else "1"
+        setFailed(GET_RADAR_CHART_DATA, false)
         getModel().getRadarChartData(GET_RADAR_CHART_DATA, mode)
     }
 
@@ -84,11 +122,30 @@
      * Takes no argument; the people count result is posted to zsdPeopleCountBean through success.
      */
     fun getZsdPcData(){
+        setFailed(GET_ZSD_PEOPLE_COUNT_DATA, false)
         getModel().getZsdPcData(GET_ZSD_PEOPLE_COUNT_DATA)
     }
 
     /**
-     * success matches these tags as plain strings, so each one must stay distinct.
+     * Sends the requests in failedRequests again and no others. Modes are read anew, and the AI
+     * answer details are requested for the answerId of the latest getData call.
+     */
+    fun retryFailedRequests() {
+        // The loaders remove their tags from failedTags, so iterate over a copy.
+        val tags = synchronized(failedTags) { failedTags.toList() }
+        for (tag in tags) {
+            when(tag){
+                GET_STATISTICS_DATA-> loadStatisticsData()
+                GET_AI_DATA-> lastAnswerId?.let { getData(it) }
+                GET_RADAR_CHART_DATA-> loadRadarChartData()
+                GET_ZSD_PEOPLE_COUNT_DATA-> getZsdPcData()
+            }
+        }
+    }
+
+    /**
+     * success and retryFailedRequests match these tags as plain strings, so each one must stay
+     * distinct. failedRequests holds the same tags.
      */
     companion object {
         const val GET_STATISTICS_DATA = "getStatisticsData"
